Releasing the swipe-back content view after a small leftward movement always snaps it closed, however far it has been dragged. If the user drags the page most of the way across and their finger drifts slightly left as they let go, the page jumps back instead of completing the swipe. A rightward release already treats a slow movement by position and only a real fling by direction. Leftward releases should follow the same rule: a genuine horizontal fling to the left closes the view, and anything slower or mostly vertical settles by how far the view has travelled.

When the content view is released, the callback picks a final left position of either owner.screenWidth (opened) or 0 (closed) and hands it to settleCapturedViewAt. The position is read from releasedChild.getLeft() into a variable misleadingly named childWidth. The threshold swipeWidth is the layout width times the configured settle ratio, which is 270 px for a 1080 px layout at the default ratio 0.25.

The decision has three branches on the sign of xvel. For xvel > 0, a fling with horizontal speed above minVelocity and vertical speed not above it opens the view. A slower or mostly vertical release falls back to comparing the left edge with the threshold. For xvel == 0 the threshold comparison is used directly. For xvel < 0 there is no branch at all, so finalLeft keeps its initial 0 and the view closes. The comment even states this: any leftward velocity closes it.

That asymmetry is the bug. The velocity is tested against minVelocity only on the right-hand side. On the left, a jitter of a few pixels per second counts as a decisive close gesture. Fingers rarely come to rest perfectly still, so a real user often releases with a small negative xvel. Take a release at left 900 on a 1080 px layout, where the threshold is 270, with xvel of -40 and any minimum velocity above 40. Today finalLeft stays 0 and the page slides all the way back. With the same position and xvel of +40, it would open, because 900 > 270. Whether a nearly finished swipe completes depends on the sign of a tiny velocity, and that cannot be intended.

The fix is to make the decision about two questions instead of three sign cases. First, is this a horizontal fling? That means |xvel| above minVelocity and |yvel| not above it, which is exactly the existing test for the rightward case, including the tooFast rule. If it is a fling, its direction decides: positive opens, negative closes. If it is not, the position decides against the threshold, whatever the direction. With that rule the release at left 900 and xvel -40 compares 900 against 270 and opens. A release at left 900 with xvel of, say, -3000 and little vertical speed is a real fling left, provided minVelocity is below 3000, and it closes as before.

I check that every case which behaves correctly today keeps its result. A rightward fling is still a fling with positive xvel and opens. A slow or vertical rightward release still uses the threshold. For xvel == 0, |0| > minVelocity is false for any non-negative minimum, so it is not a fling and uses the threshold, as now. A fast horizontal leftward release closes, as now. The only release that changes is a leftward one that is slow or mostly vertical: it now settles by position instead of always closing. A leftward release left of the threshold still closes, so the observable change is confined to slow or mostly vertical leftward releases past the threshold.

I considered keeping the sign-based if/else and adding an inner fling check under xvel < 0, mirroring the xvel > 0 branch. That duplicates the threshold comparison a third time and keeps the shape that hid the missing case. Instead I pull the fling test and the position fallback into two small private helpers on the callback, isHorizontalFling and settleByPosition. onViewReleased then reads as one fling-or-position decision. The helpers are private, so nothing outside the class depends on them. SwipeBackLayout only constructs the callback with new DragCallback(this) and is unaffected. I call owner.config.getMinVelocity() directly in the helper, the same way the current code does, so I make no assumption about its return type.

I also rename childWidth to releasedLeft, because it holds the view's left edge. The comment that apologised for the name can then go. The comment claiming any leftward velocity closes the view becomes false, so I rewrite it to describe the fling-or-position rule. The class header describes the settling. I extend it by a sentence so it says that a fast horizontal fling picks the side by direction and anything slower picks it by distance.

I leave the rest of the callback alone. The threshold keeps using owner.getWidth() and the open position keeps using owner.screenWidth, as today. Whether those two always agree is a separate question that I should not fold into this change. The drag-state and position-changed callbacks are untouched. The idle handling still reports closed at left 0 and opened otherwise, and that stays consistent because the settle target is still only ever 0 or screenWidth.

A test should drive onViewReleased with a mock owner and assert the settle target. At left 900 with a 1080 px layout and ratio 0.25, xvel of -40 below minVelocity should settle at screenWidth, which is the new behaviour. At left 900, xvel well below -minVelocity and small yvel should settle at 0. At left 100 with a slow negative xvel, it should settle at 0. A fast leftward xvel combined with yvel above minVelocity is not a fling, so at left 900 it should settle at screenWidth by position. The existing rightward and zero-velocity cases should keep their current targets.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper callback that lets the owning SwipeBackLayout's content view be dragged
  * rightwards only. It reads and updates the layout's package fields directly. On release it
- * settles the view either at the screen width (opened) or back at 0 (closed). It passes slide
- * progress and drag state on to the listener and the shadow alpha.
+ * settles the view either at the screen width (opened) or back at 0 (closed): a fast horizontal
+ * fling picks the side by its direction, and any slower release picks it by how far the view has
+ * moved, whichever way it was moving. It passes slide progress and drag state on to the listener
+ * and the shadow alpha.
  */
 package com.cmcm.onews.ui.swipe;
 
@@ -38,23 +40,18 @@
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
-		final int childWidth = releasedChild.getLeft();
-		// With a 1080 px layout and the default ratio 0.25 the threshold is 270 px; the variable
-		// childWidth actually holds the view's left edge.
+		final int releasedLeft = releasedChild.getLeft();
+		// With a 1080 px layout and the default ratio 0.25 the threshold is 270 px.
 		final int swipeWidth = (int) (owner.getWidth() * owner.config.getSettleRatio());
-		final boolean tooFast = Math.abs(yvel) > owner.config.getMinVelocity();
-		int finalLeft = 0;
-		// A rightward fling above minVelocity, with vertical speed not above it, opens the view;
-		// otherwise it opens only past the threshold. Any leftward velocity keeps finalLeft at 0
-		// and closes it.
-		if (xvel > 0) {
-			if (Math.abs(xvel) > owner.config.getMinVelocity() && !tooFast) {
-				finalLeft = owner.screenWidth;
-			} else {
-				finalLeft = (childWidth > swipeWidth) ? owner.screenWidth : 0;
-			}
-		} else if (xvel == 0) {
-			finalLeft = (childWidth > swipeWidth) ? owner.screenWidth : 0;
+		int finalLeft;
+		// A horizontal fling (horizontal speed above minVelocity, vertical speed not above it)
+		// decides by its direction: rightward opens, leftward closes. A slower or mostly vertical
+		// release decides by position against the threshold, in either direction, so a small
+		// leftward drift at the end of a long swipe no longer snaps the view closed.
+		if (isHorizontalFling(xvel, yvel)) {
+			finalLeft = (xvel > 0) ? owner.screenWidth : 0;
+		} else {
+			finalLeft = settleByPosition(releasedLeft, swipeWidth);
 		}
 		owner.dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
 		// Invalidating makes the layout's computeScroll run, which keeps stepping the settle
@@ -99,4 +96,15 @@
 			break;
 		}
 	}
+
+	private boolean isHorizontalFling(float xvel, float yvel) {
+		// Vertical speed above minVelocity means the gesture was not a clean horizontal fling.
+		final boolean tooFast = Math.abs(yvel) > owner.config.getMinVelocity();
+		return Math.abs(xvel) > owner.config.getMinVelocity() && !tooFast;
+	}
+
+	private int settleByPosition(int left, int threshold) {
+		// Past the threshold the view opens; at or before it the view closes.
+		return (left > threshold) ? owner.screenWidth : 0;
+	}
 }
